Storage accounting only ever grows. If a disc's MP3 disappears from the world folder, its recorded size keeps counting against the global storage limit until the same audio happens to be uploaded again. Stale entries should be reconcilable on demand, so lost files stop blocking new recordings.

Right now `totalBytes` sums the sizes held in the index, and its own comment admits that files deleted outside this class still count. The only place a stale entry is ever dropped is inside `store`. That happens when an upload's sha256 matches an entry whose file is missing. A missing file with any other hash stays in `entries` forever and keeps eating into `maxTotalBytes`.

Say the index holds A (4 bytes, file present) and B (6 bytes, file gone), and the limit is 10. `totalBytes` reports 10, and storing a new 5-byte upload throws `NoSpaceException` because 10 + 5 > 10. With a reconcile step that drops B first, `totalBytes` reports 4 and the same upload fits, since 4 + 5 = 9.

I want an explicit public operation that walks the index and removes every entry whose `file(server, id)` is no longer a regular file. It returns how many it removed, so a caller or a test can tell whether anything changed. I could make `totalBytes` check the disk on every call instead. But `DiscUploads` calls it on each upload as a quick pre-check, and hitting the filesystem for every entry there seems wasteful. Callers can run the reconcile at a moment they choose, probably at server start next to `cleanTemp`.

The removal belongs in `Index`, so that `entries` and `bySha` stay consistent. `bySha` should only lose the hash if it still maps to the removed id. When duplicate hashes were loaded, the last one read wins there, and a still-valid mapping must not be destroyed. The index is marked dirty only when something is actually removed. To avoid a concurrent modification while iterating, I loop over a copy of the keys made with the already-imported `HashMap`, so no new imports are needed. The comment on `totalBytes` needs mending so it no longer says deleted files count indefinitely.

A test should store a file, delete it from disk, and check three things. The reconcile returns 1, `totalBytes` drops to 0, and a second call returns 0. Storing identical audio afterwards should still get a fresh UUID.

@@ -79,8 +79,23 @@
 
     /** Bytes totais armazenados (ficheiros finais), para o limite global. */
     public static long totalBytes(MinecraftServer server) {
-        // Sums sizes recorded in the index. Files deleted outside this class still count.
+        // Sums sizes recorded in the index. Files deleted outside this class still count until
+        // pruneMissing runs.
         return index(server).totalBytes();
+    }
+
+    /**
+     * Remove do índice as entradas cujo ficheiro já não existe, libertando o seu espaço no limite global.
+     *
+     * @return o número de entradas removidas
+     */
+    public static int pruneMissing(MinecraftServer server) {
+        Index index = index(server);
+        int removed = 0;
+        for (UUID id : new HashMap<>(index.entries).keySet()) {
+            if (!Files.isRegularFile(file(server, id)) && index.remove(id)) removed++;
+        }
+        return removed;
     }
 
     /** sha256 em hexadecimal de um ficheiro (lido em streaming). */
@@ -159,6 +174,15 @@
             m_77762_();
         }
 
+        boolean remove(UUID id) {
+            Entry e = entries.remove(id);
+            if (e == null) return false;
+            // Only drops the hash if it still points at this id (duplicates: last read wins).
+            bySha.remove(e.sha256(), id);
+            m_77762_();
+            return true;
+        }
+
         static Index load(CompoundTag tag) {
             Index index = new Index();
             // 10 = lista de compostos
